Stopping the ring animation today cuts it off at once: rings that are halfway through growing and fading vanish on the next frame, which looks abrupt. Callers should also be able to ask for a gentle ending, where the current cycle plays out and then nothing repeats. The immediate stop must keep working as it does now, and starting again before the cycle ends should simply carry on.

The only way to end the animation now is stopAnimation, which sets running to false and invalidates. onDraw draws rings only while running and attached are both true, so the very next frame is empty, wherever the cycle happens to be. The one natural end point is the branch taken when t reaches duration, and all it does today is set startTime to the current time so that the next cycle begins. Nothing lets a caller say that the cycle in progress should be the last one.

I want a separate finishAnimation rather than a softer stopAnimation. The call screens and the floating call window already use stopAnimation and probably rely on the rings disappearing right away, so its effect has to stay immediate. A delayed stopAnimation posted by the caller is another option, but the caller would have to know how far the cycle has run. The view already makes that comparison on every frame, so a finishing flag read in the end-of-cycle branch is enough. When it is set, that branch clears running and finishing instead of resetting startTime. The invalidate that follows still asks for one more frame, and because running is then false, that frame draws no rings and clears the last ones.

Take a duration of 1200 and a stop requested at 600 ms. With stopAnimation the next frame is blank, both now and afterwards. With finishAnimation the rings keep drawing past 600 ms; if a frame lands at 1207 ms, it is drawn with percent just over 1, which waveFactor clamps, and then running becomes false. If startAnimation is called at 900 ms in between, running is still true, so the clock is left alone, finishing is cleared, and the frame at 1207 ms resets startTime as usual. The rings continue without a jump.

Visibility needs care. If the window is hidden while the last cycle is playing, running would stay true and the view would play a whole fresh cycle on return, long after it was asked to end. Hiding the window during a finish therefore stops the animation completely. For the same reason, finishAnimation called while the view is not running or not attached falls back to stopAnimation, since there is no cycle on screen to complete. stopAnimation itself also clears finishing, so an immediate stop overrides a gentle one and leaves nothing behind for the next start.

Tests should pin down that running stays true after finishAnimation until a frame with t at or beyond duration has been drawn, and is false after it. They should also cover a restart during the last cycle, a stopAnimation during it, and a window hidden midway. A plain start with no finish request must keep looping, because finishing is false by default and the end-of-cycle branch then resets the clock as before.

@@ -40,6 +40,10 @@
      */
     boolean running = false;
     boolean attached = false;
+    /**
+     * Set while the current cycle is the last one; running is cleared when that cycle ends.
+     */
+    boolean finishing = false;
 
     public CorrugatedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +107,10 @@
         }
         else {
             attached = false;
+            // A last cycle that gets hidden is over; it must not play again on return.
+            if (finishing) {
+                stopAnimation();
+            }
         }
     }
 
@@ -111,8 +119,8 @@
 
         if (running && attached) {
 
-            // percent can pass 1 on a late frame. waveFactor clamps it, and the clock restarts
-            // after that frame.
+            // percent can pass 1 on a late frame. waveFactor clamps it, and after that frame the
+            // clock restarts, or the animation ends if it is finishing.
             long t = System.currentTimeMillis() - startTime;
             if (t >= 0) {
                 float percent = ((float)t) / (duration);
@@ -120,11 +128,17 @@
                 drawRing(canvas, waveFactor(1, percent));
                 drawRing(canvas, waveFactor(2, percent));
                 if (t >= duration) {
-                    startTime = System.currentTimeMillis();
+                    if (finishing) {
+                        running = false;
+                        finishing = false;
+                    }
+                    else {
+                        startTime = System.currentTimeMillis();
+                    }
                 }
             }
-            // Requesting another frame keeps the animation going. Once it is stopped or detached,
-            // no further frames are requested.
+            // Requesting another frame keeps the animation going, or clears the rings after the
+            // last cycle. Once it is stopped or detached, no further frames are requested.
             invalidate();
         }
     }
@@ -196,11 +210,26 @@
             invalidate();
         }
         running = true;
+        finishing = false;
     }
 
     public void stopAnimation() {
         running = false;
+        finishing = false;
         invalidate();
+    }
+
+    /**
+     * Lets the current cycle play to its end and then stops. Calling startAnimation before that
+     * keeps the animation going; without a visible cycle this is the same as stopAnimation.
+     */
+    public void finishAnimation() {
+        if (running && attached) {
+            finishing = true;
+        }
+        else {
+            stopAnimation();
+        }
     }
 
     /**
